The picture viewer does not hold on to the page the user is on. When the screen rotates or the system recreates the dialog, it jumps back to the page it was first opened at, whatever the user had swiped to. The rebuilt pager also gets a fresh view id, so page fragments that are being restored probably cannot find their container. The "current/total" label can also show pages that do not exist: a start index past the end gives something like "8/5". The viewer should come back on the same page after recreation, and the label should always name a real page.

Today the dialog keeps three things: the items, a start `position` and a `type`. The constructors write them into the arguments, and `onCreate` reads them back. That covers recreation through the empty constructor, but only for what the caller passed in. What the user did after opening is not kept. Every time the view is rebuilt, `onCreateView` calls `viewPager.setCurrentItem(position)` and sets the label from `position`, and `position` still holds the start index from the arguments.

Take an example. A viewer opens at index 0 of five images. The user swipes to index 3 and the label reads "4/5". Then the device rotates. The dialog is recreated, `onCreate` sets `position` back to 0 from the arguments, and `onCreateView` shows "1/5" and moves the pager to the first image. The user loses their place. Nothing in `onCreate` looks at `savedInstanceState`, and the dialog has no save hook that could store anything.

The pager id makes this worse. `viewPager.setId(View.generateViewId())` runs every time the view is built. The comment is right that a fragment pager needs its own id. But a generated id is taken from a counter that keeps going up, so the rebuilt pager almost certainly gets a different number from the one it had before. That has two effects. First, the ViewPager's own saved state is keyed by view id, so it is not matched back to the new pager. Second, `FragmentStatePagerAdapter` adds its pages to the child fragment manager under the pager's id. The child manager probably restores those page fragments and looks for a container with the old id, and no view has that id any more. This is the well-known "no view found for id" failure, so I want the id to stay the same across recreation.

The fix is to remember the id once it has been generated. I keep it in a field, `pagerId`. In `onCreateView` I generate a new id only while the field is still 0, and I write the field to the saved state together with the current page. On recreation, `onCreate` reads the id back before any view exists, so the new pager gets the same id, and both the restored page fragments and the ViewPager's own state line up with it again.

Another option is a fixed id declared as a resource. That would never clash, but it needs a resource entry outside this class, and the current code already relies on `generateViewId`, so I stay with that. There is one accepted risk. After the whole process dies, the counter starts again from the beginning, so the restored number could in theory match an id that some other code generates later in the new process. Inside this dialog's own view tree the pager is the only view with an id, so a clash there is not possible. I think the risk is small enough to accept.

For the page itself I add a `current` field. `onPageSelected` updates it next to the label, and the new `onSaveInstanceState` override stores it. In `onCreate`, if there is a saved bundle, `position` is taken from the saved current page, with the existing value as the default. So a first start still uses the argument value, and a recreated dialog uses the page the user was on. This uses the same "current value as default" style that `onCreate` already uses for the argument keys. `current` is also set from `position` at the end of `onCreate`, so it is correct even if the user never swipes.

The label problem has a separate cause. ViewPager clamps `setCurrentItem` to the range of its adapter by itself, but the label code does not clamp anything. It just prints `(position + 1) + "/" + items.size()`. A caller that passes an index past the end, or a negative one, therefore sees a label that does not match the image on screen. With five items and a start of 7, the pager shows the fifth image and the label reads "8/5". With a start of -1, the pager shows the first image and the label reads "0/5".

I clamp `position` into the list range once, in `onCreate`, after both the arguments and the saved state have been read. Both the pager and the label then use that same value, so they agree. In the two examples above, start 7 gives index 4 and "5/5", and start -1 gives index 0 and "1/5". Clamping in `onCreate` rather than in the constructors also covers values that come back from arguments or saved state, and it leaves the stored arguments untouched.

An empty list is the edge case. Today it shows "1/0". After clamping, the index is 0 and there is nothing at index 0. I send all label text through one helper, which writes "0/0" when the list is empty and "index+1/size" otherwise. The page listener and the first label both use it, so the format is decided in one place and cannot drift apart. For any list that is not empty and an index inside it, the text is exactly what it is today. The pager with an empty adapter behaves as before.

Most callers pass an index that comes from an adapter or a loop, such as `holder.getLayoutPosition()`, the index of a clicked item, or a literal 0. So for them the clamp never changes anything. Their constructor calls and `show(...)` calls compile and behave as today. Nothing public changes: the constructors, the argument keys "items", "position" and "type" and their meanings all stay. The saved-state keys are new and only this class reads them.

Some comments need fixing. The header comment says recreation brings back the same "start position", and after this change it brings back the page the user was on, so I reword it. The comment on the `generateViewId` line should now say that the id is kept across recreation and why. The comment that explains why the label is set directly still holds, and it stays next to the helper call.

One thing I am not changing is that `getItem` passes `PictureDisplay.this` into `PictureFragment.newInstance`. Page fragments that are restored by the framework probably do not get that reference back. Whether tap-to-close still works on a restored page needs to be checked in `PictureFragment` itself. That is a separate concern from keeping the page and the id, and it is not part of this work.

For tests, a fragment scenario test should open the viewer at index 0 of five, move to index 3, recreate, and check that the pager's current item is 3 and the label reads "4/5". It should also check that recreation does not throw, which covers the container id. Further cases should pin that a start of 7 with five items gives "5/5" and current item 4, that -1 gives "1/5", and that an empty list gives "0/0". One more case should check that a fresh dialog with no saved state still opens at the argument position.

@@ -2,8 +2,9 @@
  * Builds its pager UI in code rather than from a layout and feeds one child fragment per item. The
  * constructors store their input both in fields and in the fragment arguments. onCreate reads the
  * arguments back, so a viewer recreated by the system through the empty constructor gets the same
- * items, start position and type. The label at the bottom tracks the selected page as
- * "current/total".
+ * items and type. The page the user was on and the pager's view id go into the saved state, so a
+ * recreated viewer reopens on that page instead of the start position. The label at the bottom
+ * tracks the selected page as "current/total" and never names a page outside the list.
  */
 package com.galrirex.ryqq.dialog;
 
@@ -35,6 +36,9 @@
  */
 public class PictureDisplay extends DialogFragment {
 
+    private static final String STATE_PAGER_ID = "pager_id";
+    private static final String STATE_CURRENT = "current";
+
     /**
      * Final list, so it is refilled in place rather than replaced.
      */
@@ -42,6 +46,13 @@
     private int position;
     /** 1 = images, 2 = videos. */
     private int type;
+    /**
+     * Id given to the pager. Kept across recreation so that restored page fragments find their
+     * container again; 0 until the view is first built.
+     */
+    private int pagerId;
+    /** Page currently selected, saved so the viewer reopens where the user left it. */
+    private int current;
 
     /**
      * Needed by the framework to recreate the fragment. Used alone, it leaves no items, position 0
@@ -86,6 +97,14 @@
             position = getArguments().getInt("position", position);
             type = getArguments().getInt("type", type);
         }
+        if (savedInstanceState != null) {
+            pagerId = savedInstanceState.getInt(STATE_PAGER_ID, 0);
+            // The page the user was on wins over the start position from the arguments.
+            position = savedInstanceState.getInt(STATE_CURRENT, position);
+        }
+        // Pager and label both use this value, so they always agree.
+        position = clampPosition(position);
+        current = position;
         // Applies a full-screen black theme with no title bar.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
@@ -97,8 +116,12 @@
         root.setBackgroundColor(Color.BLACK);
         ViewPager viewPager = new ViewPager(requireContext());
         // A fragment pager needs its own view id to attach its page fragments, and generateViewId
-        // gives one that does not clash with other generated ids.
-        viewPager.setId(View.generateViewId());
+        // gives one that does not clash with other generated ids. The id is generated once and
+        // reused after recreation, because restored page fragments look up their container by it.
+        if (pagerId == 0) {
+            pagerId = View.generateViewId();
+        }
+        viewPager.setId(pagerId);
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final TextView tvIndex = new TextView(requireContext());
         tvIndex.setTextColor(Color.WHITE);
@@ -125,13 +148,43 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                tvIndex.setText((i + 1) + "/" + items.size());
+                current = i;
+                showIndex(tvIndex, i);
             }
         });
         // Set directly because the page listener does not fire for an unchanged selection. For
         // example, opening at position 2 of 5 shows "3/5".
-        tvIndex.setText((position + 1) + "/" + items.size());
+        showIndex(tvIndex, position);
         viewPager.setCurrentItem(position);
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ID, pagerId);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Keeps a page index inside the list, so the label never shows a page that does not exist.
+     * An empty list gives 0.
+     */
+    private int clampPosition(int index) {
+        if (index < 0 || items.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
+    /**
+     * Writes "current/total" for the given page, or "0/0" when there is nothing to show.
+     */
+    private void showIndex(TextView tvIndex, int index) {
+        if (items.isEmpty()) {
+            tvIndex.setText("0/0");
+            return;
+        }
+        tvIndex.setText((index + 1) + "/" + items.size());
+    }
 }
